A student's typeProfil list accepts null entries and repeated profiles, and hands them back as they came, so anyone reading it must guard against both. Once set, the list should hold each profile once, in first-seen order, with no null entry. Clean, empty and null lists must behave as today, including sharing with the caller; a list that needed cleaning is no longer shared.

The setter for typeProfil assigns whatever list it receives, and the comment on the field says outright that duplicates and null entries are not prevented. A student has a set of profiles in practice, so a repeated value adds nothing and a null entry stands for no profile at all. Today both reach every reader of getTypeProfil, where a null can fail a switch or a method call on the entry, and a repeat can show the same profile twice.

I want to fix this in the setter, because the bad data enters there. Filtering in the getter would build a new list on each call, and code that adds to the returned list would silently lose its change. Changing the property to a Set would break the signatures that EleveDtoAvecCodeActivation inherits and that other code probably relies on. Throwing on a bad entry is too harsh for a directory record: one stray null would cost the caller the whole student.

The delicate point is sharing. The comment on the list fields promises that they are stored by reference, so always copying would cut off a caller that sets a list and fills it afterwards. I therefore build a LinkedHashSet from the argument, remove null from it and compare sizes. Equal sizes mean there was nothing to drop, and the caller's own list is kept. Only a list that needed cleaning is replaced, by a new ArrayList in first-seen order. I leave the caller's list untouched, since it may be unmodifiable or used elsewhere. Removing null from the set also avoids asking the incoming list whether it contains null, which some immutable lists answer with a NullPointerException.

Take two distinct profiles A and B. With the list A, null, A, B, the getter currently returns those four entries; afterwards the set holds A and B, its size 2 differs from 4, and the getter returns A, B. With the list A, B, both sizes are 2 and the getter still returns the very instance that was passed. A null argument still reads back as null, and an empty list is still the same empty list. A list holding only nulls becomes an empty list rather than null, which keeps "given but empty" apart from "never set". Entries added later through a shared list are not checked, and the field comment should say so.

Two other comments stop being true and have to follow: the class header, which says every setter stores its argument as given, and the remark that every list field below is held by reference. A test should pin down the cleaned content and its order, the same instance for a clean list, the null and empty cases, and the fact that the caller's list is not modified. It still has to be checked whether EleveDtoAvecCodeActivation overrides this property, as it does many others; if it delegates to its source student, it gets the cleaned list from there.

@@ -3,14 +3,17 @@
  * blocking date, contact channels, single links to reference DTOs (filière, MEF, formation levels,
  * régime, spécialité), and lists of relation DTOs tying the student to classes, groups, matières,
  * disciplines and linked persons. It is a plain mutable bean: each setter stores its argument as
- * given, with no validation, no copying and no derived value, and no field is computed from
- * another. Reference fields read back null until set, while the five primitive booleans at the end
- * start as false.
+ * given, with no validation, no copying and no derived value, except setTypeProfil, which drops
+ * null entries and duplicates. No field is computed from another. Reference fields read back null
+ * until set, while the five primitive booleans at the end start as false.
  */
 package org.valnorex.socle.api.annuaire.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.util.ProfilEnum;
 
@@ -137,7 +140,8 @@
     /**
      * Stored by reference: later changes made through the caller's list, or through the list
      * returned by the getter, show up in this bean. A null list and an empty list are both
-     * accepted and are not told apart here. The same holds for every list field below.
+     * accepted and are not told apart here. The same holds for every list field below, except that
+     * typeProfil holds a cleaned copy when the given list has null entries or duplicates.
      */
     private List<LienPersonneEleveDto> lienPersonneEleveDtoList;
 
@@ -312,8 +316,8 @@
     }
 
     /**
-     * A list of ProfilEnum values rather than a single profile; duplicates and null entries are
-     * not prevented here.
+     * A list of ProfilEnum values rather than a single profile. The setter drops duplicates and
+     * null entries; entries added later through a shared list are not checked.
      */
     private List<ProfilEnum> typeProfil;
 
@@ -321,8 +325,22 @@
         return typeProfil;
     }
 
+    /**
+     * Keeps each profile once, in first-seen order, and ignores null entries. The given list is
+     * never modified: it is stored as is when already clean, otherwise a cleaned copy is stored.
+     */
     public void setTypeProfil(List<ProfilEnum> typeProfil) {
-        this.typeProfil = typeProfil;
+        if (typeProfil == null) {
+            this.typeProfil = null;
+            return;
+        }
+        Set<ProfilEnum> profils = new LinkedHashSet<ProfilEnum>(typeProfil);
+        profils.remove(null);
+        if (profils.size() == typeProfil.size()) {
+            this.typeProfil = typeProfil;
+        } else {
+            this.typeProfil = new ArrayList<ProfilEnum>(profils);
+        }
     }
 
     private String villeNaissance;
